The CSV parser for token audit records is strict where it does not need to be. In the combined "ACTION type" layout, only the type is matched regardless of case. The action must be exact uppercase, and in the plain layout both names must be. A stray or doubled space around the names makes a line fail, and a leading space even sends it down the wrong layout. When a name is wrong, the error is the generic enum message and does not say which column failed or what values are accepted.

Parsing should accept action and token type names in any letter case, with surrounding spaces, in both layouts. An unknown name should still raise an IllegalArgumentException, but its message should name the column, the offending text and the allowed values. Whatever parses today must parse the same way.

Today parse reads the IP, the user and then the action column. It looks for the first space in that column to decide between two layouts. If there is a space after the first character, the text before it goes to Action.valueOf unchanged. The text after it is uppercased and goes to TokenType.valueOf, and the token and target user follow. Otherwise the whole column goes to Action.valueOf, and the next columns are read as target user, type and token. This second layout is the one toCSV writes.

The weakness is that only one of the four name lookups is tolerant, namely the type in the combined form. Everything else relies on Enum.valueOf, which needs an exact, case-sensitive match with no surrounding whitespace.

Here is a concrete case. The combined text "added TEMPORARY" finds the space at index 5, so it takes the combined branch. Action.valueOf("added") then throws IllegalArgumentException, even though the same code would have accepted "temporary" in lowercase. In the plain layout, the action ADDED followed by target user "user1" and type "permanent" fails on TokenType.valueOf("permanent").

Whitespace is just as fragile. " ADDED temporary" has its first space at index 0. The guard is spaceIdx > 0, so the line falls to the plain branch, and Action.valueOf(" ADDED temporary") throws. "ADDED  temporary", with two spaces, takes the combined branch, but the type part becomes " temporary". Uppercasing that gives " TEMPORARY", which valueOf rejects. The comment above the branch even describes the leading-space case as falling through, so this behaviour is known but not useful.

The error messages add to the pain. The failure is the JDK's "No enum constant" text with the full nested class name. That tells someone reading a broken audit log which enum failed, but not which column or what the options are.

I want one lookup rule for both enums in both layouts. It should ignore the case of the name and the whitespace around it. On failure it should throw IllegalArgumentException with a message naming the column, quoting the text as it came, and listing the allowed values.

I put that rule in a single private generic helper. It takes the values array, the text and a column label. It trims the text, compares it with each constant using equalsIgnoreCase, and on a miss builds the message with Arrays.toString(values), which prints the constant names in brackets. Each enum gets a small public static method that delegates to it, passing its own values() and label. Callers elsewhere that want the same tolerant matching can then use the enums directly. Java lets a nested enum call a private static method of its enclosing class, so the helper stays private.

I considered simply calling toUpperCase everywhere before valueOf, as the combined branch already does. That would fix the case but not the whitespace, and it would keep the unhelpful message. equalsIgnoreCase also avoids any locale question that a bare toUpperCase raises, so no Locale import is needed. The only new import is java.util.Arrays.

parse itself trims the whole action column before searching for the space. That makes the leading-space case behave sensibly: " ADDED temporary" becomes "ADDED temporary" with the space at index 5, so it is read as action ADDED and type TEMPORARY. A trailing space also stops mattering. "ADDED " used to take the combined branch with an empty type and fail, while now it is just ADDED in the plain layout. Doubled spaces between action and type are handled because the type part is trimmed again by the lookup.

I only look for a plain space, as before, not tabs, to keep the layout decision unchanged. The token and target user columns stay exactly as read, because they are data and not names. The comment above the combined branch gets rewritten, since its remark about a leading space producing index 0 becomes false. The file's header comment is extended to describe the tolerant matching.

Compatibility needs checking. Every input that parses today is an exact uppercase action, optionally a space and a type in some case, or an exact uppercase type in the plain layout. Trimming leaves such input unchanged and equalsIgnoreCase matches it to the same constant, so results are identical. Unknown names still throw IllegalArgumentException, only with a different message. A null from the tokenizer still ends in a NullPointerException, now from trim instead of indexOf or valueOf, so the exception type does not change either. The constructor, the FACILITY constant and the enum constants are untouched, so the resource code that builds ADDED and REMOVED records with PERMANENT and TEMPORARY types compiles and behaves as before. The registry keeps registering the class under FACILITY, and the static parse signature stays the same.

Output is unaffected: toCSV, toCEF, toHuman and getName are not touched. The stored format remains the plain layout with uppercase names, so logs written from now on look exactly like earlier ones.

A test should pin down several things. Both layouts must still round-trip through toCSV. "added temporary", " ADDED temporary" and "ADDED  temporary" must all give ADDED and TEMPORARY, with the token and target user in the right fields. The plain layout with "removed" and "Permanent" must give REMOVED and PERMANENT. An unknown action such as "CHANGED" must raise IllegalArgumentException whose message contains the column label, the quoted text and "[ADDED, REMOVED]", and the same holds for an unknown type with "[PERMANENT, TEMPORARY]".

@@ -2,9 +2,13 @@
  * Audit record for adding or removing a token, carrying the action, token type, token value and
  * target user. CEF puts the target user in duser and the type and token in cs1 and cs2, while CSV
  * writes target user, type and token after the action. getName lowercases action and type, so
- * ADDED with PERMANENT gives added.permanent. parse accepts two layouts of the action column.
+ * ADDED with PERMANENT gives added.permanent. parse accepts two layouts of the action column and
+ * reads action and type names regardless of letter case and surrounding spaces; an unknown name
+ * fails with an IllegalArgumentException naming the column and the allowed values.
  */
 package cz.drabevex.logging.audit;
+
+import java.util.Arrays;
 
 import ch.qos.logback.classic.Level;
 
@@ -15,11 +19,33 @@
 public class TokenAuditRecord extends AuditRecordBase {
 
     public enum Action {
-        ADDED, REMOVED
+        ADDED, REMOVED;
+
+        /**
+         * Finds the action by name, ignoring letter case and surrounding spaces.
+         *
+         * @param text name of the action, e.g. "added" or " REMOVED"
+         * @return matching action
+         * @throws IllegalArgumentException if no action has this name
+         */
+        public static Action fromText(String text) {
+            return lookupName(values(), text, "action");
+        }
     };
 
     public enum TokenType {
-        PERMANENT, TEMPORARY
+        PERMANENT, TEMPORARY;
+
+        /**
+         * Finds the token type by name, ignoring letter case and surrounding spaces.
+         *
+         * @param text name of the token type, e.g. "temporary" or " PERMANENT"
+         * @return matching token type
+         * @throws IllegalArgumentException if no token type has this name
+         */
+        public static TokenType fromText(String text) {
+            return lookupName(values(), text, "token type");
+        }
     };
 
     /** Facilita pro tokenové audit rekordy. */
@@ -96,31 +122,52 @@
         return action.name().toLowerCase() + "." + tokenType.name().toLowerCase();
     }
 
+    /**
+     * Matches text against the names of the given constants, ignoring case and surrounding spaces.
+     *
+     * @param values constants to search
+     * @param text name read from the record
+     * @param column label of the column, used in the error message
+     * @return matching constant
+     * @throws IllegalArgumentException if no constant has this name
+     */
+    private static <E extends Enum<E>> E lookupName(E[] values, String text, String column) {
+        String trimmed = text.trim();
+        for (E value : values) {
+            if (value.name().equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown token audit " + column + " '" + text
+                + "', expected one of " + Arrays.toString(values));
+    }
+
     public static AuditRecord parse(CSVTokenizer tokenizer) {
         String ipAddress = tokenizer.next();
         String user = tokenizer.next();
-        String actionStr = tokenizer.next();
+        String actionStr = tokenizer.next().trim();
         int spaceIdx = actionStr.indexOf(' ');
         Action action;
         TokenType tokenType;
         String token;
         String targetUser;
-        // A space after the first character selects the combined form. For example, ADDED
-        // temporary gives action ADDED and type TEMPORARY after uppercasing, then token and target
-        // user follow in that order. A leading space gives index 0 and falls to the other branch.
+        // The column is trimmed first, so a space inside it selects the combined form. For
+        // example, added temporary gives action ADDED and type TEMPORARY, ignoring case and any
+        // extra spaces around the type, then token and target user follow in that order.
         if (spaceIdx > 0) {
             // forma "AKCE TYP", za mezerou následuje typ tokenu
-            action = Action.valueOf(actionStr.substring(0, spaceIdx));
-            tokenType = TokenType.valueOf(actionStr.substring(spaceIdx + 1).toUpperCase());
+            action = Action.fromText(actionStr.substring(0, spaceIdx));
+            tokenType = TokenType.fromText(actionStr.substring(spaceIdx + 1));
             token = tokenizer.next();
             targetUser = tokenizer.next();
 
         } else {
             // This is the layout toCSV writes: the action alone, then target user, type and token.
-            // Each valueOf throws IllegalArgumentException on an unknown name.
-            action = Action.valueOf(actionStr);
+            // Names match regardless of case and surrounding spaces; an unknown name throws
+            // IllegalArgumentException naming the column and the allowed values.
+            action = Action.fromText(actionStr);
             targetUser = tokenizer.next();
-            tokenType = TokenType.valueOf(tokenizer.next());
+            tokenType = TokenType.fromText(tokenizer.next());
             token = tokenizer.next();
         }
         return new TokenAuditRecord(ipAddress, user, action, tokenType, token, targetUser);
